Every place that needs to show a legendary shield without handing one out, such as the shields menu, has to rebuild its look by hand. Today it copies the banner base color and patterns and has no way to get the bold colored name, because that color choice lives inside shield creation. I want the factory to offer a display-only shield with the same name and banner face as the real one. It should carry no type or stage tags, so a copy that escapes a menu is never treated as a legendary shield. I also want the colored name available on its own.

Right now createShield does everything in one block. It starts from a bare Material.SHIELD and casts the meta to BlockStateMeta. It picks a color code with a switch expression over ShieldType and builds the name from that code, type.getDisplayName() and " Shield". It then writes four lore lines, sets unbreakable, stores SHIELD_KEY and STAGE_KEY, and fills the banner state from getBaseColor and getPatterns. Besides createShield, only getBaseColor and getPatterns are public. The name color is a local inside createShield. Anyone who wants a shield that looks right has two choices. They can call createShield and get a fully tagged legendary item, or they can repeat the banner steps themselves.

The menu already takes the second route. It sets the base color and patterns on its own banner from getBaseColor and getPatterns. It probably also builds its own name, which cannot match the item's exact color code unless it copies the switch. The first route is worse for a display, because the result carries SHIELD_KEY. ShieldManager and ShieldProtectionListener recognize legendary shields by that tag, so a menu icon built with createShield would be a real shield if a player ever got it out of the inventory. What is missing is one way to build an item that looks like the real shield and is known to be inert.

I plan to pull two pieces out of createShield so they can be shared. The first is the name. The switch expression moves into a public static getColoredName(ShieldType), which returns the already translated string. I keep it a switch expression with no default, so the existing guarantee still holds: a new ShieldType constant fails to compile until it gets a case here and in getBaseColor. The comment that says so moves with the switch and stays true. So does the INFERNO example comment: the method still joins "&4&l" with the display name and " Shield" before translating. Returning the translated text means callers cannot forget the '&' translation step.

The second piece is the banner face. The five lines that cast getBlockState() to Banner, set the base color, set the patterns and put the state back become a private applyFace(BlockStateMeta, ShieldType). I keep it private because it mutates a meta the caller must still set back on its item. That is an easy step to forget, so the method comment says it. The comment about patterns being drawn in list order moves along with the setPatterns call. Its order is untouched: getPatterns still returns a fresh list in layer order, and applyFace passes it straight through.

With those two pieces, the new public createPreview(ShieldType) is short. It makes a Material.SHIELD, returns it bare if the meta is null (the same rule createShield follows), sets the name from getColoredName and applies the face. It adds the same HIDE_ATTRIBUTES and HIDE_ADDITIONAL_TOOLTIP flags and sets the meta back. Its lore is two lines: the teal "Unique Legendary Shield" line so it reads like the real item, and a dark gray "Preview" line so nobody mistakes it for one. It deliberately leaves out the stage line, because a preview has no stage and showing "0" would suggest it does. It also leaves out the ult hint, which describes behaviour the preview does not have, and it skips unbreakable since a display item never takes damage. It writes nothing to the persistent data container, so it has neither SHIELD_KEY nor STAGE_KEY.

I also considered putting a boolean on createShield to switch the tags off. I decided against it. The two callers that pass a type and a key would still work, but one method would then return two kinds of item, and the key parameter means nothing for a preview. A second builder that shares the name and face code keeps createShield's behaviour easy to read and keeps its signature unchanged for ShieldManager and ShieldsCommand.

createShield must produce exactly what it does today. For INFERNO it still sets the translated "&4&lInferno Shield", which is dark red bold "Inferno Shield". It still writes the same four lore lines in the same order, sets unbreakable with HIDE_UNBREAKABLE, and stores "INFERNO" under SHIELD_KEY and 0 under STAGE_KEY. The face is still a BLACK base with six layers, from the yellow MOJANG through to the yellow TRIANGLES_BOTTOM. The order of operations changes only in that the name now comes from a method call, and the banner still goes in after the tags and before the two hide flags. Nothing a caller reads from the stack differs.

For the same INFERNO type, createPreview returns a shield with that same dark red bold name and the same BLACK base and six layers. Its lore is two lines, not four, its persistent data container is empty, and it is not unbreakable. For NATURE the preview has the dark green bold name and a GREEN base with just the white and then lime FLOWER layers, matching what createShield gives NATURE.

The edge cases are small. A null meta gives back a plain shield from both builders, and for the preview that is harmless because it never carried tags anyway. If a future ShieldType constant has no case in getPatterns, both builders give the plain base-colored face, since getPatterns is shared and still falls through to an empty list. The compile-time check in getColoredName and getBaseColor covers the name and base color, so neither builder can silently miss them.

No other file has to change for this to work. The menu's current calls to getBaseColor and getPatterns keep returning the same values. Moving the menu over to createPreview, or to getColoredName for its titles, can follow separately. ShieldProtectionListener probably checks for SHIELD_KEY before acting, so a preview should be ignored by it, but that still has to be checked against the listener's own test. The stored tag names and values are unchanged, so existing shields in player inventories are unaffected.

The file header comment currently says createShield calls getBaseColor and getPatterns directly. That stops being literally true once the banner work goes through applyFace, so I reword it and add a sentence about the preview builder.

A test should pin down three things. First, for every ShieldType, createShield still carries SHIELD_KEY equal to type.name() and STAGE_KEY equal to 0. Second, createPreview carries neither key. Third, both items share the same display name and the same banner base color and pattern list. Checking every constant rather than one example makes sure the extracted switch and face code really are shared.

@@ -1,9 +1,10 @@
 /*
  * Builds the item for a shield type: a bold colored name, four lore lines, an unbreakable flag, a
  * banner face, and two persistent tags holding the type name and stage 0. createShield does the
- * build and calls getBaseColor and getPatterns to fill the banner state kept inside the shield's
- * meta. The two tags are how ShieldManager and ShieldProtectionListener later recognize the item
- * and read or change its stage.
+ * build and calls applyFace, which uses getBaseColor and getPatterns to fill the banner state kept
+ * inside the shield's meta. The two tags are how ShieldManager and ShieldProtectionListener later
+ * recognize the item and read or change its stage. createPreview builds a look-alike with the same
+ * name and face but no tags, for menus and other displays.
  */
 package com.torvovia;
 
@@ -33,24 +34,7 @@
         if (meta == null)
             return shield;
 
-        // A switch expression on an enum with no default must cover every constant, so adding a
-        // ShieldType constant fails to compile until a case is added here and in getBaseColor.
-        String color = switch (type) {
-            case INFERNO -> "&4&l";
-            case STORM -> "&9&l";
-            case FROST -> "&f&l";
-            case VOID -> "&5&l";
-            case OCEAN -> "&3&l";
-            case DRAGON -> "&5&l";
-            case NATURE -> "&2&l";
-            case CAVE -> "&7&l";
-            case WARDEN -> "&1&l";
-            case GLADIATOR -> "&6&l";
-        };
-        // For INFERNO this gives "&4&lInferno Shield", which the next line turns into dark red
-        // bold text.
-        String name = color + type.getDisplayName() + " Shield";
-        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+        meta.setDisplayName(getColoredName(type));
         List<String> lore = new ArrayList<>();
         lore.add(ChatColor.translateAlternateColorCodes('&', "&3Unique Legendary Shield"));
         // The "0" matches the stage tag written below; ShieldManager.refreshShieldLore later
@@ -70,12 +54,7 @@
                 type.name());
         meta.getPersistentDataContainer().set(TorvoViaPlugin.STAGE_KEY, PersistentDataType.INTEGER, 0);
         // Custom banner pattern
-        Banner banner = (Banner) meta.getBlockState();
-        DyeColor baseColor = getBaseColor(type);
-        banner.setBaseColor(baseColor);
-        // Patterns are drawn in list order, so each layer paints over the ones before it.
-        banner.setPatterns(getPatterns(type));
-        meta.setBlockState(banner);
+        applyFace(meta, type);
 
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         meta.addItemFlags(ItemFlag.HIDE_ADDITIONAL_TOOLTIP);
@@ -105,6 +84,70 @@
     }
 
     /**
+     * Builds a display copy of the shield for the given type: the same colored name and banner face
+     * as createShield, but without the type and stage tags, so it is never treated as a legendary
+     * shield if it leaves a menu. It is not unbreakable and its lore marks it as a preview. If the
+     * stack has no meta, the bare shield is returned.
+     */
+    public static ItemStack createPreview(ShieldType type) {
+        ItemStack shield = new ItemStack(Material.SHIELD);
+        BlockStateMeta meta = (BlockStateMeta) shield.getItemMeta();
+        if (meta == null)
+            return shield;
+
+        meta.setDisplayName(getColoredName(type));
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.translateAlternateColorCodes('&', "&3Unique Legendary Shield"));
+        lore.add(ChatColor.translateAlternateColorCodes('&', "&8Preview"));
+        meta.setLore(lore);
+        applyFace(meta, type);
+
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        meta.addItemFlags(ItemFlag.HIDE_ADDITIONAL_TOOLTIP);
+
+        shield.setItemMeta(meta);
+        return shield;
+    }
+
+    /**
+     * Returns the translated bold colored shield name for the type, the same text createShield and
+     * createPreview put on their items.
+     */
+    public static String getColoredName(ShieldType type) {
+        // A switch expression on an enum with no default must cover every constant, so adding a
+        // ShieldType constant fails to compile until a case is added here and in getBaseColor.
+        String color = switch (type) {
+            case INFERNO -> "&4&l";
+            case STORM -> "&9&l";
+            case FROST -> "&f&l";
+            case VOID -> "&5&l";
+            case OCEAN -> "&3&l";
+            case DRAGON -> "&5&l";
+            case NATURE -> "&2&l";
+            case CAVE -> "&7&l";
+            case WARDEN -> "&1&l";
+            case GLADIATOR -> "&6&l";
+        };
+        // For INFERNO this gives "&4&lInferno Shield", which the next line turns into dark red
+        // bold text.
+        String name = color + type.getDisplayName() + " Shield";
+        return ChatColor.translateAlternateColorCodes('&', name);
+    }
+
+    /**
+     * Sets the type's banner base color and patterns on the shield meta. The meta must still be set
+     * back on its item for the face to show.
+     */
+    private static void applyFace(BlockStateMeta meta, ShieldType type) {
+        Banner banner = (Banner) meta.getBlockState();
+        DyeColor baseColor = getBaseColor(type);
+        banner.setBaseColor(baseColor);
+        // Patterns are drawn in list order, so each layer paints over the ones before it.
+        banner.setPatterns(getPatterns(type));
+        meta.setBlockState(banner);
+    }
+
+    /**
      * Returns a new list on each call, in layer order, so callers may change it freely. Unlike the
      * switch expressions above, this switch statement does not have to cover every constant, so a
      * type with no case gets an empty list and a plain base-colored face. The lists hold two to
